Two gaps make the request helpers hard to rely on. The header object passed to `request`, `requestGet` and `requestPost` is ignored, so callers cannot send custom headers. `requestPost` has no body, so a request made with method "POST" returns quietly without touching the network and without calling any callback.

POST should send the callback's parameters as a form-encoded request body. It should report back exactly as GET does: success with the response stream on 200, failure otherwise. Both methods should send the caller's headers, and a header the caller supplies should override the SDK's defaults.

Today the network entry point is `request`. It sends method "POST" to the three-argument `requestPost` and everything else to `requestGet`. The three-argument `requestPost` has an empty body. A caller who asks for POST gets no request, no `successCallback` and no `failedCallback`. That is worse than an error, because code waiting on the callback never hears anything. The two-argument `requestPost` delegates to the empty method too, so it does nothing either.

The second gap is shared by both verbs. The three-argument `requestGet` and `requestPost` and the four-argument `request` take a `JSONObject hearders`, but `requestGet` never reads it. The connection gets its method, `setUseCaches(false)`, a 2000 ms connect timeout and a `connection: keep-alive` property, and that is all. Whatever the caller puts in the header object never reaches the server. The parameter is part of the signature, so callers may already pass headers and expect them to be sent.

My plan is to keep the request shape that `requestGet` already uses and fill in the missing pieces. One small private helper will copy the header object onto an `HttpURLConnection`. Both verbs will call it right after the SDK's own defaults are set, so a caller-supplied header with the same name replaces the default. Android's `setRequestProperty` probably matches names case-insensitively when it replaces a value, but that still has to be checked. `requestPost` then becomes a real implementation that follows the same flow and the same callback contract as `requestGet`.

For the helper I loop over `hearders.keys()` and read each value with `opt`. I skip a null or empty name, and I skip a value that is null or `JSONObject.NULL`. Every other value goes through `String.valueOf`, so a number 5 is sent as "5". I skip `JSONObject.NULL` on purpose: `optString` would turn it into the literal text "null", and no caller means to send that. A null header object is a no-op, which is how the two-argument overloads pass it. On some stacks `setRequestProperty` may reject a header that contains a line break by throwing. That happens inside the inner try of both verbs, so the caller gets `failedCallback` with the exception message instead of a crash.

POST sends the string that `getParameter` returns, the same string GET appends to the URL. For POST it becomes the body, encoded as UTF-8. The GET path just concatenates it and never encodes it, which means the callback already produces a query-formatted string. So `application/x-www-form-urlencoded; charset=utf-8` is the matching content type. I set that content type only when the body is non-empty, and before the caller's headers are applied, so a caller sending JSON can override it. The URL is used as given: POST does not touch the query string.

For the body length I call `setFixedLengthStreamingMode(body.length)` and turn on `setDoOutput(true)` before `connect()`. A null or empty parameter string gives an empty byte array. The request still goes out as a POST with a zero-length body rather than being refused, because an empty form post is a valid request. The output stream is written, flushed and closed before `getResponseCode()`. The reference is then cleared, so the finally block closes it only if the write failed partway.

Response handling is a copy of the GET rules. Only `HTTP_OK` counts as success. A null input stream is reported as "request inputStream is null". Any other code is reported as "request falied code:" followed by the code. I keep the misspelling on purpose, because a caller comparing failure texts should see the same message from both verbs. The response stream is closed after `successCallback` returns. The connection is not disconnected, which matches `requestGet`. Exceptions from `getParameter`, from writing the body or from `successCallback` all land in the inner catch, which calls `failedCallback` with the exception message. As with GET, a `successCallback` that throws can therefore be followed by a failure call. The `RequestCallback` doc now names both methods, and it says that POST sends the parameter string in the body, not the URL.

I considered turning the GET body into a shared private routine with a method switch, so both verbs would run one code path. That would put a working GET path at risk for a feature that only needs to add POST. The GET flow also has its own quirks, such as the `closeflag` finally that is always true, and I would have to preserve those exactly. Mirroring the flow in `requestPost` keeps `requestGet` unchanged except for one call to the header helper. I also dropped `closeflag` in the POST version because it changes nothing. The finally block simply closes whatever stream is open.

I also considered sending the body as JSON when headers are present. The parameter contract, though, is a single preformatted string from the callback. Guessing a format from the headers would be surprising. Form encoding, which the caller can override through a Content-Type header, is the least surprising choice.

Here is an example with a URL that already carries "?a=1", a callback whose `getParameter` returns "b=2", and the header object {"X-Channel":"store","X-Empty":null}. Today, `request` with method "GET" fetches the URL with "&b=2" appended and sends only the keep-alive property. With the new code the same GET also sends `X-Channel: store` and skips `X-Empty`. Today, `request` with method "POST" does nothing at all. With the new code it opens the URL unchanged and sends a POST with a body of the 3 bytes "b=2". The content type is form-encoded, X-Channel is added, and the callbacks run under the same rules as GET.

In a second example the parameter is null, the method is "POST" and the server answers 204. The new code sends an empty body with no Content-Type. It then calls `failedCallback("request falied code:204")`, just as GET would for a 204. A null or empty URL makes the POST path call `failedCallback("requesturl is" + requesturl)` before any network access, the same text GET uses.

Besides `requestPost` and the helper, a few other things change. The file header comment has to stop describing only the GET path. It will now say that POST writes the parameters as a body and that both verbs send the caller's headers. The imports gain `java.io.OutputStream` and `java.util.Iterator`. The comment in `request` about case-sensitive matching stays true: "post" still goes to GET. The two-argument overloads keep their signatures and still pass null headers, so existing call sites compile unchanged. Callers that pass "POST" will now see real traffic and callbacks where before they saw silence, and that is the point of the change.

A test should cover several things: that POST writes exactly the parameter bytes and sets a matching fixed length, that the form content type appears only for a non-empty body and that a caller header replaces it, that GET and POST both send caller headers while skipping JSON null values and empty names, that a non-200 code produces the shared failure text, and that the response stream is closed after `successCallback`. A small local HTTP server in an instrumented test can check all of this, and it has to run off the main thread, as the existing comment requires for `requestGet`.

@@ -3,8 +3,9 @@
  * HMAC-SHA1 hex signing and sorted query strings, colour parsing, density conversions, layout
  * parameter factories, package checks and app launch, private file writing, recursive deletion and
  * full-screen window setup. The network path starts at request, which picks requestGet or
- * requestPost by method name. requestGet adds the callback's parameter string to the URL, runs a
- * blocking GET and reports back through RequestCallback. The methods share no mutable state. Many
+ * requestPost by method name. requestGet adds the callback's parameter string to the URL and runs a
+ * blocking GET; requestPost sends the same string as a form-encoded UTF-8 body. Both send the
+ * caller's headers and report back through RequestCallback. The methods share no mutable state. Many
  * of them catch every exception, print the stack trace and return null, false, zero or an empty
  * string instead of throwing.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -50,6 +52,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -375,10 +378,10 @@
     }
 
     /**
-     * Contract for requestGet. getParameter is called first to build the query string. Then either
-     * successCallback receives the open response stream or failedCallback receives a message.
-     * requestGet closes the stream after successCallback returns, so the callback must read it
-     * fully before returning.
+     * Contract for requestGet and requestPost. getParameter is called first to build the query
+     * string for GET, or the request body for POST. Then either successCallback receives the open
+     * response stream or failedCallback receives a message. Both methods close the stream after
+     * successCallback returns, so the callback must read it fully before returning.
      */
     public interface RequestCallback {
         public String getParameter() throws IOException, EwException;
@@ -386,6 +389,29 @@
         public void successCallback(InputStream ins) throws IOException, EwException;
 
         public void failedCallback(String emsg);
+    }
+
+    /**
+     * Copies each entry of hearders onto the connection as a request property. It is called after
+     * the SDK's own defaults are set, so a caller value with the same name replaces them. Null or
+     * empty names and JSON null values are skipped; other values are sent as their string form.
+     */
+    private static void applyHeaders(HttpURLConnection connection, JSONObject hearders) {
+        if (null == connection || null == hearders) {
+            return;
+        }
+        Iterator<String> keys = hearders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (strIsEmpty(key)) {
+                continue;
+            }
+            Object value = hearders.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            connection.setRequestProperty(key, String.valueOf(value));
+        }
     }
 
     /*在当前线程同步执行网络请求，不可在主线程中调用*/
@@ -424,6 +450,8 @@
                     // slow response can still block longer.
                     mHttpURLConnection.setConnectTimeout(2000);//超时机制
                     mHttpURLConnection.setRequestProperty("connection", "keep-alive");
+                    // Caller headers come last so they can replace the defaults above.
+                    applyHeaders(mHttpURLConnection, hearders);
 
                     // 连接
                     mHttpURLConnection.connect();
@@ -499,7 +527,90 @@
         }
     }
 
+    /*在当前线程同步执行网络请求，不可在主线程中调用*/
+    /**
+     * Sends the callback's parameter string as a UTF-8 request body to requesturl, which is used
+     * unchanged. A non-empty body is sent as form-encoded unless hearders supplies its own
+     * Content-Type. Results are reported with the same rules and messages as requestGet: only
+     * status 200 is a success, and the response stream is closed after successCallback returns.
+     */
     public static void requestPost(final String requesturl, final JSONObject hearders, final EwUtil.RequestCallback callback) {
+        try {
+            EwLog.i("start requestPost starttime:" + System.currentTimeMillis());
+            if (null == requesturl || "".equals(requesturl)) {
+                EwLog.e("requesturl:" + requesturl);
+                callback.failedCallback("requesturl is" + requesturl);
+                return;
+            }
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                EwLog.i("requesturl:" + requesturl);
+                String parame = callback.getParameter();
+                // A null or empty parameter string is sent as an empty body.
+                byte[] body = (null != parame && !"".equals(parame)) ? parame.getBytes("utf-8") : new byte[0];
+                URL mUrl = new URL(requesturl);
+                HttpURLConnection mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+                mHttpURLConnection.setRequestMethod("POST");
+                mHttpURLConnection.setUseCaches(false);//缓存
+                mHttpURLConnection.setConnectTimeout(2000);//超时机制
+                mHttpURLConnection.setRequestProperty("connection", "keep-alive");
+                if (body.length > 0) {
+                    mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                }
+                // Caller headers come last so they can replace the defaults above.
+                applyHeaders(mHttpURLConnection, hearders);
+                mHttpURLConnection.setDoOutput(true);
+                mHttpURLConnection.setFixedLengthStreamingMode(body.length);
+
+                // 连接并写入请求体
+                mHttpURLConnection.connect();
+                os = mHttpURLConnection.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+                os = null;
+
+                int code = mHttpURLConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    is = mHttpURLConnection.getInputStream();
+                    if (null == is) {
+                        EwLog.e("request inputStream is null");
+                        callback.failedCallback("request inputStream is null");
+                        return;
+                    }
+                    EwLog.i("requestPost endtime:" + System.currentTimeMillis());
+                    callback.successCallback(is);
+                } else {
+                    EwLog.e("code:" + code);
+                    callback.failedCallback("request falied code:" + code);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                callback.failedCallback(ex.getMessage());
+                return;
+            } finally {
+                // 最后将流关闭
+                if (null != os) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.failedCallback("requesturl is" + requesturl);
+            return;
+        }
     }
 
     /**
